In the resume preview, a section can show its heading with nothing under it. If the resume has no education, work or project entries, no skills, or an empty self-introduction, the section still appears whenever the presenter marks it visible. Whether it shows also depends on the order in which the presenter calls the visibility and data callbacks. The preview should hide any of these sections that has nothing to show, whatever order the callbacks arrive in. It must still respect the presenter when it hides a section, and still show every section that has real content.

Today each section's visibility and its data are handled by two unrelated callbacks. setEducationVisible, setWorkVisible, setProjectVisible, setSkillVisible and setSelfRemarkVisible call setRootVisible on the section with the flag they receive. showEducation, showWork, showProjects, showSkills and setSelfRemark cast the content view and pass the data to it. Neither side knows about the other. If the presenter marks a section visible and then passes an empty list, or an empty remark, the preview shows a section heading with a blank body under it. For a read-only preview of a resume that looks broken, and it happens to any sparse resume.

The presenter may decide visibility from the same data, but nothing here guarantees it. The result also depends on call order. Suppose the presenter calls showWork with an empty list and then setWorkVisible(true). Even if the activity hid the section when the data arrived, the later visibility call would show it again. A fix that only reacts inside the show methods is therefore not enough. The activity has to remember two facts per section and combine them every time either one changes.

The first fact is whether the presenter has asked to hide the section. The second is whether the last data pushed into the section had anything to show. I keep both as EnumSets of SectionType next to the existing EnumMap, since the keys are the same enum. I track hidden sections rather than visible ones, because a section is visible by default once onCreate has added its root view. A set of requested-visible sections would start empty and would hide everything the presenter never mentioned. With hiddenSections and emptySections both empty at the start, nothing changes until a callback says otherwise.

One helper applies the rule: the root is visible exactly when the section is in neither set. A second helper records a visibility request from the presenter and then applies the rule. A third records whether data arrived and then applies it. The visibility callbacks for the five affected sections call the request helper instead of setRootVisible directly. The data callbacks still hand the data to the widget and then record whether it was empty.

The show methods still pass an empty or null list on to setPreviewItems and setData, exactly as they do now. Skipping that call would leave whatever the widget held before. There is only one load per activity today, but a widget should never keep stale rows while its section is marked empty. Passing the data through also keeps today's behaviour for non-empty data, since the only new step happens after the widget call.

For the lists I treat null and empty the same way with a small static check on List<?>. CommonUtils.isEmptyOrNull is already used here on a String, but I do not rely on it accepting a collection. For the self-introduction I do use CommonUtils.isEmptyOrNull on the String, the same way setPhoto already calls it. Whether a remark made only of spaces counts as empty is whatever that utility decides. I do not add trimming of my own, because that would be a separate decision about content.

BASIC and JOB_EXPECT stay as they are. Their data is a pair of records, not a list or a text. There is no clear "nothing to show" state I could judge here without guessing which fields matter, and the task is about the sections that can be empty lists or empty text. setBasicVisible and setExpectVisible keep calling setRootVisible directly. Nothing ever adds those two types to either set, so routing them through the helper would change nothing anyway.

Some examples. Take setWorkVisible(true) followed by showWork with an empty list. Today the work section ends up visible with no items under it. With the new rule, WORK_EXP is not in hiddenSections but is in emptySections, so setRootVisible(false) is applied. Reverse the order, with showWork(empty) first and then setWorkVisible(true). Today the section is visible. Now it stays hidden, because the request helper checks emptySections too.

Now take setEducationVisible(false) followed by showEducation with two items. Today the section stays hidden because nothing touches its visibility again. With the new rule the data callback removes EDU_EXP from emptySections and reapplies the rule. EDU_EXP is still in hiddenSections, so it stays hidden. The presenter's decision to hide still wins, which is the requirement.

Last, take setSkillVisible(true) with showSkills holding three entries, the ordinary case. Neither set contains PRO_SKILL, so the root is visible and ProSkillView receives the same list as today. Nothing a caller can observe changes for a resume that has content.

I put the helpers right after content(), because that is where the per-section lookups already live. I did think about adding a content-aware method to ResumeSectionView. That class is shared with the editing screen, where an empty section has to stay visible so the user can add items. It is better to keep this preview-only rule in the preview activity.

onCreate still fills the EnumMap with every SectionType before the presenter starts loading. The helpers call sections.get(type) only after that point, just as the existing callbacks do, so they never see a missing entry. The header comment says each section has a visibility setter that acts on its root view. That stays true, since the setters still end in setRootVisible on the root. The new field comments state the extra condition.

Call order and content are what a test should pin down. The existing Robolectric setup already builds this activity, so a test can call the callbacks directly on it. Each of the five sections should get an empty list or empty text followed by a visible request, and the reverse order as well, and in both cases the section's root view should end up hidden. A hidden request followed by non-empty data should leave the section hidden. A visible request with non-empty data should leave it visible. A null list should behave like an empty one and must not throw inside the activity. Whether the widgets accept null is the same as today, because the activity passes the data through unchanged.

No imports are needed beyond java.util.EnumSet. The List type is already imported. No public method name or signature changes, and BaseNavigator starts the activity exactly as before.

@@ -35,6 +35,7 @@
 import com.obrodor.lib.util.CommonUtils;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -47,6 +48,16 @@
      * not return null.
      */
     private final EnumMap<SectionType, ResumeSectionView> sections = new EnumMap<>(SectionType.class);
+    /**
+     * Sections the presenter has asked to hide. A section not in this set is shown unless it is
+     * also in emptySections.
+     */
+    private final EnumSet<SectionType> hiddenSections = EnumSet.noneOf(SectionType.class);
+    /**
+     * Sections whose last data carried nothing to show. They stay hidden even when the presenter
+     * asks for them to be visible, so the preview never shows a bare section heading.
+     */
+    private final EnumSet<SectionType> emptySections = EnumSet.noneOf(SectionType.class);
     private CircleLazyloadImageView photoView;
     private TextView nameView;
     private TextView summaryView;
@@ -81,6 +92,40 @@
         return sections.get(type).getContentView();
     }
 
+    /**
+     * Records whether the presenter wants the section shown, then applies it together with the
+     * section's content state.
+     */
+    private void setSectionVisible(SectionType type, boolean visible) {
+        if (visible) {
+            hiddenSections.remove(type);
+        } else {
+            hiddenSections.add(type);
+        }
+        applySectionVisibility(type);
+    }
+
+    /**
+     * Records whether the last data given to the section had anything to show, then reapplies
+     * its visibility.
+     */
+    private void setSectionHasContent(SectionType type, boolean hasContent) {
+        if (hasContent) {
+            emptySections.remove(type);
+        } else {
+            emptySections.add(type);
+        }
+        applySectionVisibility(type);
+    }
+
+    private void applySectionVisibility(SectionType type) {
+        sections.get(type).setRootVisible(!hiddenSections.contains(type) && !emptySections.contains(type));
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public void setBasicVisible(boolean visible) {
         sections.get(SectionType.BASIC).setRootVisible(visible);
@@ -135,36 +180,40 @@
 
     @Override
     public void setEducationVisible(boolean visible) {
-        sections.get(SectionType.EDU_EXP).setRootVisible(visible);
+        setSectionVisible(SectionType.EDU_EXP, visible);
     }
 
     /**
      * Education, work and projects share AddExpView, and the ResumeSection constant tells it which
-     * kind of item list it receives.
+     * kind of item list it receives. A null or empty list still reaches the widget, and the section
+     * is then hidden.
      */
     @Override
     public void showEducation(List<CvEducation> educationList) {
         ((AddExpView) content(SectionType.EDU_EXP)).setPreviewItems(ResumeSection.EDU, educationList);
+        setSectionHasContent(SectionType.EDU_EXP, !isEmpty(educationList));
     }
 
     @Override
     public void setWorkVisible(boolean visible) {
-        sections.get(SectionType.WORK_EXP).setRootVisible(visible);
+        setSectionVisible(SectionType.WORK_EXP, visible);
     }
 
     @Override
     public void showWork(List<CvWork> workList) {
         ((AddExpView) content(SectionType.WORK_EXP)).setPreviewItems(ResumeSection.WORK, workList);
+        setSectionHasContent(SectionType.WORK_EXP, !isEmpty(workList));
     }
 
     @Override
     public void setProjectVisible(boolean visible) {
-        sections.get(SectionType.PROJECT_EXP).setRootVisible(visible);
+        setSectionVisible(SectionType.PROJECT_EXP, visible);
     }
 
     @Override
     public void showProjects(List<CvProject> projectList) {
         ((AddExpView) content(SectionType.PROJECT_EXP)).setPreviewItems(ResumeSection.PROJECT, projectList);
+        setSectionHasContent(SectionType.PROJECT_EXP, !isEmpty(projectList));
     }
 
     @Override
@@ -182,21 +231,23 @@
 
     @Override
     public void setSkillVisible(boolean visible) {
-        sections.get(SectionType.PRO_SKILL).setRootVisible(visible);
+        setSectionVisible(SectionType.PRO_SKILL, visible);
     }
 
     @Override
     public void showSkills(List<String> skillList) {
         ((ProSkillView) content(SectionType.PRO_SKILL)).setData(skillList);
+        setSectionHasContent(SectionType.PRO_SKILL, !isEmpty(skillList));
     }
 
     @Override
     public void setSelfRemarkVisible(boolean visible) {
-        sections.get(SectionType.PERSONAL_INTRO).setRootVisible(visible);
+        setSectionVisible(SectionType.PERSONAL_INTRO, visible);
     }
 
     @Override
     public void setSelfRemark(String selfRemark) {
         ((PersonalIntroductionView) content(SectionType.PERSONAL_INTRO)).setData(selfRemark);
+        setSectionHasContent(SectionType.PERSONAL_INTRO, !CommonUtils.isEmptyOrNull(selfRemark));
     }
 }
